A share-space row can carry over the look of the message it displayed before. Once filling the avatar strip fails for one message, the strip is hidden, and nothing here shows it again when the row is reused for a message whose avatars load fine. The divider also stays anchored to the strip when the strip has been hidden, and a changed anchor is not guaranteed to trigger a new layout pass. Each bind should fully determine the strip and divider from the current message. Rework the long bind method into clear per-section steps so this stays easy to check. Texts, images and read styling stay as they are.

The rows here are recycled, so every bind has to put a row into a state that depends only on the message it receives. The avatar strip does not meet that rule. The code wraps `setAvatars` in `runCatching`, and on failure it calls `setGone(R.id.message_user_avatars, true)`. There is no matching call for the success case, so this code never makes the strip visible again on a row where it was once hidden.

Take a row that binds message A with three users, where `setAvatars` throws. Under the present lines the strip becomes gone. The same row is then reused for message B, also with three users, and this time `setAvatars` succeeds. `hasAvatars.isFailure` is false, so no visibility call is made and the strip stays gone, unless `setAvatars` happens to reset its own visibility. Under the new lines the strip is made visible before `setAvatars` runs, so message B shows its avatars whatever happened to message A.

I make the strip visible before `setAvatars` and not after it. `MessageUserAvatars` may decide for itself to hide when there are too few users, and a call placed afterwards would overrule that decision. Placed before, my call is only a starting state that the view can still change. The one thing to check is `layout_item_share_space`: if the strip is declared as gone or invisible there, and `setAvatars` does not show it, the new call would make it visible on a fresh row. That combination would mean the strip never appears today, so I think it is unlikely.

The divider has a related problem. Its anchor depends only on `item.bizActionUserDatas.size > 1`, so message A above gets `topToBottom` set to `R.id.message_user_avatars` even though that view has just been hidden. `ConstraintLayout` still resolves constraints against a gone view, but it treats the view as a collapsed point at its own constrained position. That is not necessarily where the divider belongs in a row without a strip. With the new lines, message A gives `hasAvatars.isSuccess` as false, so the divider goes below `R.id.video_fun`, exactly as it does for a message with one user. Message B gives three users and a successful strip, so its divider goes below the strip.

The second divider weakness is that `topToBottom` is written straight into the existing `LayoutParams`. Changing a field does not request a layout. The new anchor takes effect only if something else in the row, such as a text change, happens to request one during the same bind. Assigning the params back to the view requests a layout explicitly, which removes that dependency. I do this only when the anchor id really differs, so a row that goes from one three-user message to another does not request a layout on the divider's account.

The cause of both problems is easy to miss because `convert` handles every section in one long body, and the strip's outcome never reaches the divider code. I therefore turn `convert` into a short sequence of steps for the cover, the first user, the summary texts, the avatar strip, the divider and the read state. The strip step returns whether it succeeded, and `convert` combines that with the user count to place the divider. The dependency is then stated in one line.

A smaller fix would be to add an else branch that shows the strip and to extend the anchor condition in place. That would repair the behaviour, but the body would be longer and the order of the steps would matter in ways that nothing explains. I also considered reading the strip's visibility inside the divider step. I prefer the returned result, because it does not depend on how `MessageUserAvatars` manages its own visibility.

The steps run in the same order as the statements do now, and the bodies for the cover, the name and avatar, the texts and the read marker keep their statements. A message with `userCount` 3 still yields "等3人对视频感兴趣", and `readStatus` 1 still hides the marker and uses `R.color.item_bg`. `MessageFragment` constructs the adapter with a layout id and an empty list, and neither the constructor nor the signature of `convert` changes.

Two comments have to follow the behaviour. The header says that the anchor is set from the user list size, which will be only part of the condition. The comment on the strip speaks of a failure while fetching the view being absorbed as well. A missing view is not really absorbed even now, because `setGone` has to look up the same id, so the comment should speak only of `setAvatars` throwing.

A test should bind one holder twice: first with a message whose `setAvatars` call throws, then with one that succeeds, both with several users. After the first bind the strip is gone and the divider's `topToBottom` is `R.id.video_fun`. After the second the strip is visible and the anchor is `R.id.message_user_avatars`. A further case should rebind from several users to one user, and check that the anchor returns to `R.id.video_fun` and that the divider has requested a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds share-space messages to rows that show the video cover, the first acting user's name and
- * avatar, a count phrase, the time and a strip of user avatars. The divider's anchor and the read
- * styling are set again on every bind from the user list size and readStatus.
+ * avatar, a count phrase, the time and a strip of user avatars. Rows are recycled, so every bind
+ * sets the strip's visibility, the divider's anchor and the read styling again. The anchor depends
+ * on the user list size and on whether the strip could be filled, the read styling on readStatus.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
@@ -25,6 +26,17 @@
 class ShareSpaceListAdapter(layoutResId: Int, data: MutableList<ShareSpaceMessage>?) :
     BaseQuickAdapter<ShareSpaceMessage, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ShareSpaceMessage) {
+        bindCover(holder, item)
+        bindFirstUser(holder, item)
+        bindSummary(holder, item)
+        val hasAvatarStrip = bindAvatarStrip(holder, item)
+        // The divider sits below the avatar strip only when there is more than one user and the
+        // strip was filled, otherwise below video_fun.
+        bindDivider(holder, hasAvatarStrip && item.bizActionUserDatas.size > 1)
+        bindReadState(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: ShareSpaceMessage) {
         // relVideoData statuses 2, 3 and 6 show the failure image without loading the cover; a
         // null relVideoData takes the loading branch with a null path.
         if (item.relVideoData?.status == 2 || item.relVideoData?.status == 3 || item.relVideoData?.status == 6) {
@@ -37,7 +49,9 @@
                     holder.getView<ImageView>(R.id.iv_video_cover)
                 )
         }
+    }
 
+    private fun bindFirstUser(holder: BaseViewHolder, item: ShareSpaceMessage) {
         var bizActionUserData: BizActionUserData? = null
         // Only the first user supplies the name and avatar; with an empty list the name falls back
         // to "神秘人" and the avatar url is null.
@@ -54,14 +68,25 @@
                 userIcon,
                 R.mipmap.message_defalut_user_icon, holder.getView<ImageView>(R.id.message_user_icon)
             )
+    }
+
+    private fun bindSummary(holder: BaseViewHolder, item: ShareSpaceMessage) {
         // For example, userCount 3 gives "等3人对视频感兴趣", while 1 or less drops the count prefix.
         holder.setText(
             R.id.user_des,
             (if (item.userCount > 1) "等" + item.userCount + "人" else "") + "对视频感兴趣"
         )
         holder.setText(R.id.user_time, item.createTimeDesc)
-        // If fetching the view or setAvatars throws, the avatar strip is hidden instead of the
-        // bind failing.
+    }
+
+    /**
+     * Fills the avatar strip and returns whether that succeeded. If setAvatars throws, the strip
+     * is hidden instead of the bind failing.
+     */
+    private fun bindAvatarStrip(holder: BaseViewHolder, item: ShareSpaceMessage): Boolean {
+        // An earlier message may have left the strip hidden in this row. Show it before setAvatars,
+        // so that the view can still change its own visibility.
+        holder.setGone(R.id.message_user_avatars, false)
         val hasAvatars = holder.runCatching {
             getView<MessageUserAvatars>(R.id.message_user_avatars).setAvatars(
                 item.bizActionUserDatas,
@@ -72,13 +97,21 @@
         if (hasAvatars.isFailure) {
             holder.setGone(R.id.message_user_avatars, true)
         }
+        return hasAvatars.isSuccess
+    }
 
-        val params =
-            holder.getView<View>(R.id.item_divider_line).layoutParams as ConstraintLayout.LayoutParams
-        // With more than one user the divider sits below the avatar strip, otherwise below
-        // video_fun.
-        params.topToBottom =
-            if (item.bizActionUserDatas.size > 1) R.id.message_user_avatars else R.id.video_fun
+    private fun bindDivider(holder: BaseViewHolder, belowAvatarStrip: Boolean) {
+        val divider = holder.getView<View>(R.id.item_divider_line)
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        val anchorId = if (belowAvatarStrip) R.id.message_user_avatars else R.id.video_fun
+        if (params.topToBottom != anchorId) {
+            params.topToBottom = anchorId
+            // Changing the field alone requests no layout, assigning the params does.
+            divider.layoutParams = params
+        }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: ShareSpaceMessage) {
         // readStatus 1 means read: the marker is hidden and item_bg is used; any other value shows
         // the marker on the unread background.
         holder.setGone(R.id.user_isread, if (item.readStatus == 1) true else false)
